Reader frames with perfectly usable text fail to decode in two cases. When a field between two separators is empty, for example a card without a status, parsing throws instead of returning the card. When the text block is longer than 127 bytes, all of its text is silently dropped.

An empty field should come back as an empty string, with later fields still landing in their own places, and blocks up to 255 bytes should be read. A separator at the very start of the block, and text after the last separator, should stay ignored as they are today.

Both failures sit in the text part of the frame, and both come from how a length is worked out. One is the length of the whole block, taken from offset 15; the other is the length of each field, derived from where the separators fall. Frames with a short block and three filled fields avoid both problems, which makes them easy to overlook.

I start with the empty field. The loop in parseData looks at every index and asks whether that byte and the next are both 0x2f. On a match it records the range from start to i and sets start to i + 2, but i itself still only advances by one. The second slash of a matched pair is therefore examined again as a possible first slash of another pair. With ordinary text after the separator that does no harm. With a third slash behind it, the same byte counts twice.

Take the block "AB////EF//". Today index 2 matches, giving the range 0 to 2 and start 4. Index 3 matches as well, and since start is 4 and i is 3, the check that start differs from i passes and the range 4 to 3 is recorded. Index 4 then adds 5 to 4. When the ranges are copied out, the first gives "AB" and the second asks for an array of size -1, which raises NegativeArraySizeException. The catch there only handles UnsupportedEncodingException, so the exception leaves parseData and the name that was already decoded never reaches the caller.

The scan has to jump over the whole pair once it has matched. That alone would stop the exception but not give the right answer, because the existing start != i check would then discard the empty range. "EF" would become the second segment and be stored as the status, though it stands in the district's place. A wrong value in a plausible slot is arguably worse than a failure, so the empty range must be recorded too. For the same block the new scan yields 0 to 2, 4 to 4 and 6 to 8, hence "AB", an empty string and "EF".

There is one empty range I deliberately keep dropping: the one before a separator at index 0. Today "//AB//CD//" gives "AB" as the name and "CD" as the status, because start equals i at the opening pair. Some readers probably send such an opening separator, and counting it as an empty name would shift every field for them. The price is that a block without an opening separator and with a genuinely empty name still reads its status as the name, exactly as it does now. Those two layouts look identical in the bytes, so I cannot tell them apart here and prefer the present result.

Text after the last separator also stays out. The present loop only records a range when it meets a separator, so "AB//CD//EF" gives two fields, and the code comment states this as the intended reading. It may be how the device marks a complete field. I keep that rule and restate it beside the new scan, since the old comment goes away along with the loop it describes.

An odd run of slashes needs a decision as well. "AB///CD//" currently records the range 4 to 3 and throws like the first example. Matching from the left and then skipping the pair takes the first two slashes as the separator and leaves the third in the text, so the fields are "AB" and "/CD". The other reading, "AB/" and "CD", would need lookahead, and nothing in the code favours it. Left to right is also how the present loop finds its first match, so it is the smaller departure.

The long block is a plain sign problem. bd[15] is held in a Java byte, so a device length of 150, sent as 0x96, reads as -106. The test b > 0 fails, parseData is not called, and the frame comes back without its text and without any hint that something was lost. Masking with 0xFF gives 150, and the block is copied and split provided the frame has at least 166 bytes. The upper limit is then 255, the most that a single byte can carry.

I keep the fit check against bd.length - 16 as it is. With the sign gone it matters more, because a corrupt length byte such as 0xFF now gets past the first half of the condition. In a frame of 40 bytes, 255 is greater than 24, so the text is still skipped and the partly filled object is still returned, as happens today. A length of zero also continues to skip the text.

I considered patching the loop in place by adding an extra increment inside the for body. It would work, but a loop header that advances by one and a body that sometimes advances again is the sort of code that produced this fault. A separate splitFields with a while loop, where each path states how far it moves, is easier to check, and parseData is left with decoding ranges and assigning them. The decoding needs no new branch, because a zero-length array decodes to an empty string.

For callers, IDCardReaderPlugin passes its data to parse and takes the resulting IDCardInfo, and neither the signature nor the type changes. What differs is that a field can now be an empty string where parsing used to fail, and that long blocks now have their text. I chose an empty string over leaving the property untouched because the reader did send that field. Whether the plugin treats an empty status differently from a missing one still has to be checked.

Tests should pin the field positions, not merely that nothing throws: "AB////EF//" with its empty status, "AB//CD////" with an empty district, "AB///CD//" for the odd run, and "//AB//CD//" and "AB//CD//EF" for the results that must not move. For the length byte, the useful values are 127, 128 and 255 with frames that hold the whole block, plus 128 with a frame one byte too short, which must return without text.

@@ -1,9 +1,10 @@
 /*
  * Decodes one frame from the reader's serial port into an IDCardInfo. parse checks the type byte
  * at offset 4 and reads little-endian 16-bit fields at offsets 6, 8 and 10. When the length field
- * is non-zero, it takes the length byte at offset 15 and hands the bytes after it to parseData,
- * which splits them into GBK text fields. bytesToHexString is also used by the plugin to pre-check
- * frames.
+ * is non-zero, it takes the unsigned length byte at offset 15 and hands the bytes after it to
+ * parseData, which splits them into GBK text fields. An empty field between two separators keeps
+ * its position and is stored as an empty string. bytesToHexString is also used by the plugin to
+ * pre-check frames.
  */
 package com.gallarel.xiaohuier.plugins.IDCard;
 
@@ -21,6 +22,8 @@
     private static final String RECIVER_DATA_BYTE_STR_FLAG = "90";//读卡数据标识
 
     private static final byte SPACING_BYTE_FLAG = 0x2f;//分隔标识
+
+    private static final int SPACING_LENGTH = 2;//分隔符长度，两个连续的分隔标识
 
     private static final boolean isPrintLog = true;
 
@@ -79,13 +82,14 @@
                 i = 14;
                 log("frameSum,Datatype：" + bytesToHexString(byt));
             } else if (i == 15) {
-                byte b = bd[15];
-                // b is a signed byte, so only lengths 1 to 127 that also fit after offset 16 are
-                // parsed. Otherwise the loop runs on without matching, and the partly filled
-                // object is returned.
-                if (b > 0 && b <= bd.length - 16) {//数据长度
-                    byte[] byt = new byte[b];
-                    System.arraycopy(bd, 16, byt, 0, b);
+                // The device sends an unsigned length, so the byte is masked to 0-255; read as a
+                // signed byte, anything above 127 would look negative.
+                int dataLen = bd[15] & 0xFF;
+                // Only non-zero lengths that fit after offset 16 are parsed. Otherwise the loop
+                // runs on without matching, and the partly filled object is returned.
+                if (dataLen > 0 && dataLen <= bd.length - 16) {//数据长度
+                    byte[] byt = new byte[dataLen];
+                    System.arraycopy(bd, 16, byt, 0, dataLen);
                     parseData(deviceInfo, byt);
                     return deviceInfo;
                 }
@@ -101,20 +105,7 @@
      * @param byt
      */
     private static void parseData(IDCardInfo deviceInfo, byte[] byt) {
-        List<int[]> list = new ArrayList<>();
-        int start = 0;
-        for (int i = 0, len = byt.length; i < len; i++) {
-            byte b;
-            // A separator is two consecutive 0x2f bytes. Each separator closes the segment [start,
-            // i) if it is non-empty and moves start past the pair. Bytes after the last separator
-            // never form a segment, e.g. "AB//CD//EF" yields only "AB" and "CD".
-            if ((len - i) > 1 && (b = byt[i]) == SPACING_BYTE_FLAG && b == byt[i + 1]) {
-                if (start != i) {
-                    list.add(new int[]{start, i});
-                }
-                start = i + 2;
-            }
-        }
+        List<int[]> list = splitFields(byt);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 int[] ints = list.get(i);
@@ -123,7 +114,8 @@
                 try {
                     String s = new String(b, "gbk");
                     // Segments map by position to name, status and district; any beyond the third
-                    // are decoded and then discarded.
+                    // are decoded and then discarded. An empty segment decodes to "" and still
+                    // takes up its position, so the fields after it are not shifted.
                     if (i == 0) {
                         deviceInfo.setDevName(s);
                     } else if (i == 1) {
@@ -139,6 +131,35 @@
     }
 
     /**
+     * Splits the text block at each separator, which is two consecutive SPACING_BYTE_FLAG bytes.
+     * The scan resumes after the pair it has just matched, so no byte counts towards two
+     * separators: "AB////EF//" yields "AB", "" and "EF", and "AB///CD//" yields "AB" and "/CD".
+     * Bytes after the last separator never form a segment, e.g. "AB//CD//EF" yields only "AB"
+     * and "CD".
+     *
+     * @param byt the text block
+     * @return {start, end} of each segment in order, end exclusive; both are equal if it is empty
+     */
+    private static List<int[]> splitFields(byte[] byt) {
+        List<int[]> list = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < byt.length - 1) {
+            if (byt[i] != SPACING_BYTE_FLAG || byt[i + 1] != SPACING_BYTE_FLAG) {
+                i++;
+                continue;
+            }
+            // A separator at the very start of the block only opens it and closes no segment.
+            if (i > 0) {
+                list.add(new int[]{start, i});
+            }
+            i += SPACING_LENGTH;
+            start = i;
+        }
+        return list;
+    }
+
+    /**
      * Convert byte[] to hex string.这里我们可以将byte转换成int，然后利用Integer.toHexString(int)来转换成16进制字符串。
      *
      * @param src byte[] data
